On the time check screen, the busy indicator appears the moment work starts, so a check that finishes almost at once makes it flash on and off. It should appear only when work lasts longer than about a third of a second, even if the busy state is reported repeatedly meanwhile. The buttons must still be blocked immediately, and the indicator must still vanish as soon as work ends.

Today `setEnabled` ties two things to one flag. When `working` is true, `workingView` becomes visible and all three buttons are disabled, in the same call. When it is false, the indicator goes to `INVISIBLE` and the buttons come back. For the buttons that immediacy is right, because a second tap during a check should not get through. For the indicator it is not: it is drawn however short the work turns out to be, and a very short appearance reads as a flicker rather than as information.

So I separate the timing of the two. The three button calls stay as they are and still run on every call. Only the step to visible waits, for 300 milliseconds, through `postDelayed` on `workingView` itself. Using the view's own queue means I need no separate handler, and `removeCallbacks` on the same view takes the pending step back. Fading the indicator in would soften the flash but still show something for trivial work, and asking the presenter to delay its signal would also delay disabling the buttons, which is worse.

Two sequences show the difference. With `setEnabled(true)` at 0 ms and `setEnabled(false)` at 120 ms, an idle indicator is switched to visible for those 120 ms today; with the wait it is never switched on, while the buttons are disabled for the same 120 ms. If the false call comes at 2000 ms instead, the indicator is visible from 0 to 2000 ms today and from about 300 to 2000 ms afterwards. Work that ends just past the limit, say at 310 ms, can still give a brief flash. Holding the indicator for a minimum time would cure that, but it would then claim to be busy while the buttons are usable again, so I accept the rare case.

Repeated calls need care. If each true call simply restarted the wait, a presenter reporting busy every 200 ms would never get the indicator shown. A small boolean remembers that it has already been asked for, so only the first true call starts the wait, and later ones change nothing until a false call clears it. The false call cancels the pending step before hiding the view, so a late callback cannot bring the indicator back once idle. If the first true call arrives before the view is attached to its window, the wait counts from attachment, which is harmless here.

The signature of `setEnabled` stays the same, and the click consumers that hold this activity need nothing new. A test should advance the main looper and pin down four points: the buttons are disabled straight after a true call while the indicator is not yet visible; it is visible once 300 ms have passed; a false call before that leaves it invisible for good; and a second true call at 200 ms does not move the appearance past 300 ms.

@@ -38,6 +38,24 @@
     public TextView correctTimezoneText;
     public TextView incorrectTimezoneText;
     public View workingView;
+
+    /**
+     * How long work must last before the busy indicator appears, so that quick work does not make
+     * it flash.
+     */
+    public static final long WORKING_DELAY_MS = 300;
+
+    // True from the first busy call until the next idle call, so repeated calls keep one wait.
+    public boolean workingRequested;
+
+    public final Runnable showWorking = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            workingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,9 +144,16 @@
     @Override
     public void setEnabled(boolean working)
     {
-        // While working, the indicator shows and all three buttons are disabled. INVISIBLE keeps
-        // the indicator's space when idle.
-        workingView.setVisibility(working ? View.VISIBLE : View.INVISIBLE);
+        // While working, all three buttons are disabled at once, but the indicator shows only after
+        // WORKING_DELAY_MS. INVISIBLE keeps the indicator's space when idle.
+        if (!working) {
+            workingRequested = false;
+            workingView.removeCallbacks(showWorking);
+            workingView.setVisibility(View.INVISIBLE);
+        } else if (!workingRequested) {
+            workingRequested = true;
+            workingView.postDelayed(showWorking, WORKING_DELAY_MS);
+        }
         okButton.setEnabled(!working);
         verifyAgainButton.setEnabled(!working);
         settingsButton.setEnabled(!working);
